The SDK callback tests each check only one narrow case, so several plausible regressions would go unnoticed. The consent check shows that one component reuses its information. It does not show that two components with different sources get separate results. The database check covers only a server-value placeholder, and for reads it only asks whether the snapshot exists, not what it holds. The card check does not catch a reply being handled twice. Add cases for these gaps so the tests fail when they break, and keep the header comment accurate.

Today the consent test builds one owner, one source and one component, calls zza twice and asserts the same object comes back. It then checks that the context sits at parts index 2 and the source at index 4. That proves reuse within one component. It does not rule out reuse that is too broad. If the information were kept in one shared place rather than per component, a second component built with a different zzbc would get the first component's information back, still holding the first source. Every assertion in the existing test would still pass.

So I want a second consent case. It uses one owner wired the same way and two sources, and builds one component per source. It then asserts that the two results are not the same object and that each one's parts[4] yields the source its own component was given. Because both components share the owner, both results should yield the same context at index 2. Checking that as well keeps the test honest about what is shared and what is not. Take an example with firstSource and secondSource. Under a per-component cache, first.parts[4] gives firstSource and second.parts[4] gives secondSource. Under a shared cache, second.parts[4] would give firstSource, and the new test fails on it. This needs assertNotSame, which the file does not import yet, so one static import joins the existing junit asserts.

The database test writes NodeFromJSON of the map {".sv": "timestamp"} at /players/p1/lastSeen with a server-values map giving "timestamp" as 1700L, then expects 1700L in repo.o's event cache. That covers the placeholder path only. A plain value written through the same visitTree call has nothing to resolve and should reach the cache exactly as written. If resolution ever mangled non-placeholder leaves, nothing would catch it. The new case writes NodeFromJSON("calm") at /players/p3/mood with the same server-values map present and expects "calm" in the cache. Today that path is unchecked. With the new case, any result other than "calm" fails the test.

The read half of the existing test has a similar weakness. After onComplete with Tasks.forResult("online"), it asserts only read.getTask().getResult().exists(). A snapshot holding the wrong value, or one read from the wrong place, would still exist. The cache assertion that follows checks the repo but not the snapshot the caller actually gets. In the new case I feed "away" through a ResponseDispatcher for /players/p3/score and assert that the snapshot's getValue is "away". I also assert that the cache at score.getSpec().getPath() holds "away". DataSnapshot.getValue comes from the database library the file already uses.

I deliberately keep the read value a String. The existing call passes Tasks.forResult with a String, and I do not want the new case to depend on how the dispatcher's onComplete parameter is typed. A Long there might not even compile, depending on that signature. The same Repo serves both halves of the new case. So I finish by asserting that mood still reads "calm" after the read at score, which pins down that a read writes only at its own reference's path.

I considered extending the existing database test instead of adding a new one. But that test's comments walk through a specific scenario with p1 and p2. Mixing in plain-value and snapshot-value checks would blur what each assertion is about. A separate test with its own Repo and its own paths under p3 keeps the two independent. A failure then names the behaviour that broke.

The card test proves the reply is not handled on the network thread and that one message appears after idling. It reads get(0) only, so a reply queued twice would slip through. I add two checks after the existing message assertion. The first confirms the tag holds exactly one entry. The second idles the main looper once more and confirms the count is still one. The first check would fail if the reply had been queued twice. The second would fail if the queued work somehow re-posted itself. The existing emptiness check before idling stays as it is.

I leave the auth test alone. Its open questions concern a signed-in user and token handling, and adding cases there would mean guessing at behaviour the other assertions do not already establish.

Finally, the file's header comment describes each test in the singular and says the consent test checks identity across calls. With a second consent case and a second database case, that text becomes inaccurate. It also understates the card test, which now checks that the reply is handled once. I rewrite those sentences to describe the consent and database tests in the plural and to mention the once-only handling of the card reply. The sentence about the auth test stays word for word. No existing assertion is removed or loosened. Every change either adds a test method, adds assertions after the existing ones, or corrects the comment to match.

@@ -1,14 +1,17 @@
 /*
  * Drives four unrelated SDK callback paths under Robolectric, building real library objects in
- * each test, making one call and checking the state that call leaves behind. The consent test
- * checks that results keep their identity across calls. The database test reads the repo's event
- * cache after a server-value write and after a completed read. The auth test first signs a user in
- * through phone verification, then continues an email change. The card test checks that a reply
- * produced on a background thread is only handled once the main looper runs.
+ * each test, making one call and checking the state that call leaves behind. The consent tests
+ * check that results keep their identity across calls on one component and that separate
+ * components build separate results. The database tests read the repo's event cache after
+ * server-value and plain writes and after completed reads, and check the value a read hands back.
+ * The auth test first signs a user in through phone verification, then continues an email change.
+ * The card test checks that a reply produced on a background thread is handled exactly once, and
+ * only once the main looper runs.
  */
 package androidx.dynamicanimation.animation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -81,6 +84,26 @@
     }
 
     @Test
+    public void eachComponentBuildsItsOwnConsentInformationAroundItsOwnSource() {
+        Object context = new Object();
+        zzaj owner = new zzaj();
+        owner.c_3 = zzci.zza(context);
+        owner.d_3 = owner.e = owner.g = owner.h = zzci.zza("app-id");
+        zzbc firstSource = new zzbc();
+        zzbc secondSource = new zzbc();
+        zzay first = new c(owner, firstSource).zza();
+        zzay second = new c(owner, secondSource).zza();
+        // Reuse is per component: two components sharing one owner must still build two
+        // separate information objects, each holding the source it was given.
+        assertNotSame(first, second);
+        assertSame(firstSource, ((zzch) first.parts[4]).zzb());
+        assertSame(secondSource, ((zzch) second.parts[4]).zzb());
+        // The context comes from the shared owner, so both see the same instance at index 2.
+        assertSame(context, ((zzch) first.parts[2]).zzb());
+        assertSame(context, ((zzch) second.parts[2]).zzb());
+    }
+
+    @Test
     public void onDisconnectWriteTakesTheServerValueAndAReadStoresWhatTheServerSent() {
         Repo repo = new Repo();
         Path lastSeen = new Path("/players/p1/lastSeen");
@@ -100,6 +123,27 @@
         // The same "online" value must also be written into the cache at the reference's own path,
         // not only handed to the read task.
         assertEquals("online", repo.o.calcCompleteEventCache(status.getSpec().getPath(), new ArrayList<>()).getValue());
+    }
+
+    @Test
+    public void onDisconnectWriteKeepsPlainValuesAndAReadHandsBackTheServerValue() {
+        Repo repo = new Repo();
+        Path mood = new Path("/players/p3/mood");
+        // A value with no ".sv" placeholder has nothing to resolve, so it must reach the cache as
+        // written even though the server values map is supplied.
+        new c(repo, Collections.singletonMap("timestamp", 1700L), new ArrayList<>(), 0)
+                .visitTree(mood, NodeUtilities.NodeFromJSON("calm"));
+        assertEquals("calm", repo.o.calcCompleteEventCache(mood, new ArrayList<>()).getValue());
+
+        DatabaseReference score = new DatabaseReference(new Path("/players/p3/score"));
+        TaskCompletionSource<DataSnapshot> read = new TaskCompletionSource<>();
+        new ResponseDispatcher(new RepoHolder(repo), read, null, score, repo, 0).onComplete(Tasks.forResult("away"));
+        // The snapshot given to the read task must carry the server's value itself, not only
+        // report that something exists.
+        assertEquals("away", read.getTask().getResult().getValue());
+        assertEquals("away", repo.o.calcCompleteEventCache(score.getSpec().getPath(), new ArrayList<>()).getValue());
+        // The read at score writes only at its own path, so the earlier value at mood is untouched.
+        assertEquals("calm", repo.o.calcCompleteEventCache(mood, new ArrayList<>()).getValue());
     }
 
     @Test
@@ -151,5 +195,10 @@
         // Once the main looper is idled, the queued work runs and logs the message for the 200
         // reply.
         assertEquals("card reply 200, payment not made", ShadowLog.getLogsForTag("Instamojo").get(0).msg);
+        // The reply is queued exactly once: it yields one message, and idling the main looper
+        // again finds nothing left to run.
+        assertEquals(1, ShadowLog.getLogsForTag("Instamojo").size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowLog.getLogsForTag("Instamojo").size());
     }
 }
